The user home profile carries a list of medals, but the image strings sit three levels deep, under modals, then medal, then image. Any entry can be null or carry no image. Every screen that shows medals has to walk that chain itself and decide what to skip. A missing medal in the middle of the list can easily crash the header.

The profile should offer the user's medal images directly, as one flat list in server order that leaves out unusable entries. It should also give a simple way to ask whether there is any medal to show.

Right now the medal data in this bean is pure structure. `MedalBean` holds a `List<ModalsBean>` named `modals`. Each `ModalsBean` wraps a `MedalInfoBean` under `medal`, and that holds a single `image` string. The existing comment on `MedalInfoBean` tells a caller to collect images by mapping each modals entry through `getMedal().getImage()`. So the bean pushes the whole walk, and every null check along it, onto its callers. The medal group view on the user detail page starts from `userData.medal?.modals` and presumably does that mapping itself.

The weak spot is the middle links. The `medal` field on `ResultBean` is null until set. `modals` can be null. A list element can be null, its `medal` can be null, and its `image` can be null or empty. A naive map over the list throws on the first entry whose `medal` is missing. A careless filter lets empty strings through to the image loader. Since the shape is owned here, the flattening belongs here too.

I plan to give `MedalBean` a `getImages()` method. It walks `modals` in order and skips null entries, entries with a null `medal`, and images that are null or empty. It returns a fresh `ArrayList<String>`, which is never null. When `modals` is null it returns the empty list straight away. The list is built on each call rather than stored, so it always reflects the current `modals` value after a `setModals`. A stored copy would go stale, and caching is not what this bean is for.

On `ResultBean` I add `getMedalImages()`. It returns an empty list when `medal` is null and otherwise delegates to `medal.getImages()`. This lets a screen go from the profile to the images without handling the missing `medal` link itself. A small `hasMedals()` answers the question a header really asks: is there anything to draw? It is true exactly when `getMedalImages()` is not empty. I name it `hasMedals` rather than `isMedalShown` or similar on purpose. Kotlin callers see `getX` and `isX` methods as properties, and I don't want a boolean property that reads as a stored field. `getMedalImages` and `getImages` become the Kotlin properties `medalImages` and `images`. Neither clashes with an existing member.

I considered reshaping the nested types instead, for example collapsing `ModalsBean` and `MedalInfoBean`. That would change the JSON mapping, which has to match the server payload, and callers already use `modals`. So the types and field names stay exactly as they are. The new methods are read-only views over them. No setter changes, and none of the field defaults change.

I also considered folding the mood topic id chain into the same change, since it has the same depth problem. It is a separate purpose, though, and the task is about medals. I leave `ExtraBean` alone.

Edge cases, with values. Take modals = [A, B, C], where A's medal image is "m1.png", B's `medal` is null, and C's image is "". Today a caller mapping through `getMedal().getImage()` throws a NullPointerException on B. With the new lines, `getImages()` returns ["m1.png"] and `hasMedals()` is true. Now take a profile with `medal` unset. Today `userData.medal?.modals` gives null and the caller must handle that. With the new lines, `getMedalImages()` returns [] and `hasMedals()` is false. A list whose only entry has image null also gives [] and false. Order is preserved, so [X "a", Y "b"] yields ["a", "b"]. Duplicates are kept as given, because two entries with the same image are still two medals from the server's point of view.

Besides the methods, a few comments need updating so they stay true. The file header describes the medal chain, and it should mention that a flat list is available. The comment on the `medal` field should point at `getMedalImages`. The `MedalInfoBean` comment currently says a caller maps each entry by hand, and it should instead refer to `MedalBean.getImages`. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. Nothing else in the file changes. The follow flags, counters, doctor and vip fields, and the other nested beans are untouched.

Existing callers keep compiling and behaving as before. They read `medal`, `modals`, `nickname`, `isBlack`, `isEachFollow`, `isFollowed` and the rest, and all of those are unchanged. Switching the medal group view to the new list is a natural follow-up, but it lives outside this bean.

A unit test should pin down several cases. An unset `medal` gives an empty, non-null list and `hasMedals()` false. A null `modals` does the same. A mixed list with a null element, a null `medal`, a null image, an empty image and two valid images returns exactly the two valid images in their original order. Each call returns a new list, so modifying one result does not affect the next call or the bean. Replacing `modals` through `setModals` is reflected on the following call.

@@ -3,13 +3,15 @@
  * flags, counters, and VIP and doctor beans from the common package, plus nested HomeBean,
  * ExtraBean and MedalBean. Three derived methods turn the int flags is_stars and is_fans into
  * booleans by testing for exactly 1. Nested types form chains such as extra, mood, extra, topic_id
- * and medal, modals, medal, image, and each link is null until set.
+ * and medal, modals, medal, image, and each link is null until set. The medal images can also be
+ * read as one flat list that skips the missing links.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
 import com.dalnotra.kotlin.commom.bean.DoctorBean;
 import com.dalnotra.kotlin.commom.bean.VipBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomeBean extends BaseBean {
@@ -85,7 +87,8 @@
          */
         private UserHomeBean.ResultBean.ExtraBean extra;
         /**
-         * Medal image strings sit three levels down, under modals, then medal, then image.
+         * Medal image strings sit three levels down, under modals, then medal, then image;
+         * getMedalImages flattens them into one list.
          */
         private UserHomeBean.ResultBean.MedalBean medal;
         private DoctorBean doctor;
@@ -300,6 +303,24 @@
 
         public void setMedal(UserHomeBean.ResultBean.MedalBean medal) {
             this.medal = medal;
+        }
+
+        /**
+         * Medal images of this user in list order; empty, never null, when medal is unset or no
+         * entry carries a usable image.
+         */
+        public List<String> getMedalImages() {
+            if (medal == null) {
+                return new ArrayList<>();
+            }
+            return medal.getImages();
+        }
+
+        /**
+         * True when at least one medal image is available to show.
+         */
+        public boolean hasMedals() {
+            return !getMedalImages().isEmpty();
         }
 
         /**
@@ -413,6 +434,28 @@
             }
 
             /**
+             * Collects the image of every modals entry in list order. Null entries, entries whose
+             * medal is null, and images that are null or empty are skipped. An unset modals list
+             * gives an empty list; a new list is built on every call.
+             */
+            public List<String> getImages() {
+                List<String> images = new ArrayList<>();
+                if (modals == null) {
+                    return images;
+                }
+                for (UserHomeBean.ResultBean.MedalBean.ModalsBean modal : modals) {
+                    if (modal == null || modal.getMedal() == null) {
+                        continue;
+                    }
+                    String image = modal.getMedal().getImage();
+                    if (image != null && !image.isEmpty()) {
+                        images.add(image);
+                    }
+                }
+                return images;
+            }
+
+            /**
              * ModalsBean is one medal entry that holds a MedalInfoBean under the name medal.
              */
             public static class ModalsBean {
@@ -428,8 +471,8 @@
                 }
 
                 /**
-                 * MedalInfoBean holds only an image string; a caller collecting images maps each
-                 * modals entry through getMedal().getImage().
+                 * MedalInfoBean holds only an image string; MedalBean.getImages collects these
+                 * across all modals entries and skips the missing or empty ones.
                  */
                 public static class MedalInfoBean {
 
